The date dialog always lets the user pick any day up to the current moment, and the screen that opens it has no say in this. A screen that needs a day after some earlier event, or one still to come, cannot use the dialog. Callers should be able to supply an earliest time, a latest time or both. The dialog should never return a time outside the supplied limits, even when the starting value lies outside them, and the limits should survive recreation. Reversed limits should be rejected. Existing calls must keep their current results.

The upper end of the picker is fixed in `initView`, where `binding.dpSelect.maxDate` is set to `System.currentTimeMillis()`. Nothing sets `minDate`, so the lower end is whatever the `DatePicker` allows by default. `newInstance` stores the callback and a start time, and neither of them affects the range. A caller that wants a future day is blocked, and a caller that wants to exclude early days has to check the result in its callback.

The limits belong on the dialog instance, next to `timeL`, because they describe one opening of the dialog. The callback already lives in the companion, where a later `newInstance` call replaces it for every dialog. Putting the limits there too would let one screen's range leak into another's. I therefore add two private nullable properties, `minL` and `maxL`, where null means that the caller set no limit on that side.

The way in needs some care. One screen calls `PopUpDateTime.newInstance(editWidget.timeBreakUp)` with a trailing lambda, so the callback has to stay the last parameter. Inserting optional limits before it in the existing function would keep that call compiling, but it would break any caller that passes the callback as the second positional argument. A second `newInstance` overload with `minTime` and `maxTime` as required, nullable parameters avoids both problems. A call with only a start time and a lambda cannot match the overload, so it still resolves to the present function.

A null `maxTime` has to mean something definite. I keep it as the current moment, evaluated when the view is set up, because that is what `maxDate` gets today. A caller that wants future days states how far ahead they may go. A null `minTime` leaves `minDate` untouched, so the picker keeps its own lower end.

Setting the picker's range is not enough, because the returned value is `timeL` and not the picker's own state. The listener turns the chosen day into midnight through `GregorianCalendar(year, monthOfYear, dayOfMonth)`. If the lower limit has a time of day, its own day can be picked, yet midnight of that day lies before the limit. Take a lower limit of 1710084600000, which is 10 March 2024 at 15:30 in UTC, on a device set to UTC. Picking 10 March produces 1710028800000, and the present assignment would store exactly that, 15 and a half hours too early. With the new `withinLimits` helper, `timeL` becomes 1710084600000. Picking 11 March still gives that day's midnight, 1710115200000, because it is already inside the range.

The starting value has the same weakness. If the user never touches the picker, the listener stores nothing and the start time goes to the callback. With the same lower limit and a start of 1709251200000, which is 1 March 2024 in UTC, the dialog would return a time before the limit. I pass `timeL` through `withinLimits` in `initView`, before the calendar is created, so the shown day and the returned value both begin at 1710084600000. A start later than `maxTime` moves back to `maxTime` in the same way.

The helper only applies limits that the caller actually set. When both properties are null it returns its argument, so a dialog opened the present way still gives midnight for a picked day and the untouched start time otherwise. That includes a start time in the future, which the current code does not move either. If only `minTime` is given, a future start is likewise left alone, since no latest time was supplied. I apply the two bounds one after the other instead of using `coerceIn`, which throws when its range is empty. Reversed limits should fail where the caller creates the dialog, not in the middle of a picker callback.

For that reason the new overload checks its arguments with `require`. It rejects a `minTime` later than `maxTime`, or later than the current moment when `maxTime` is null, because no valid day would be left. Equal limits are accepted and leave exactly one possible result. The check runs before the callback is stored, so a rejected call does not disturb a dialog that is already open.

Recreation is the other place that has to change. `onSaveInstanceState` writes only `timeL`, so new properties would silently fall back to null on a dialog that the system rebuilds, and the range would return to its default. Fragment arguments would also carry the limits, but the file already moves `timeL` through the saved state, and one mechanism is easier to follow than two. A limit is written only when it is set, and `onCreate` checks `containsKey` before reading it, so an absent limit stays null instead of becoming 0.

Three comments become false and need rewording: the file header, which says the picker is capped at the current moment, the `initView` comment, which says dates after the current day cannot be picked, and the listener comment, which promises that an unchanged date returns the original timestamp. With limits, that value may have been moved when the view was set up.

Tests should pin down the picked first day with a limit at 15:30, a start on either side of the range, and a future day accepted under a later `maxTime`. They should also recreate a dialog with one limit and check that the other side stays open, and expect `IllegalArgumentException` for reversed limits. An existing test already drives `dpSelect.updateDate(2024, 1, 29)`. Without limits, that should keep producing midnight on 29 February 2024.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog whose DatePicker starts at timeL and is capped at the current moment, then hands
- * the chosen time in milliseconds to a callback when the set button is pressed. newInstance stores
- * the callback in the companion and the start time on the instance. onSaveInstanceState and
- * onCreate carry timeL across recreation, and the date listener overwrites it on each change. The
- * close button dismisses without calling back.
+ * Shows a dialog whose DatePicker starts at timeL, then hands the chosen time in milliseconds to a
+ * callback when the set button is pressed. Days run up to the current moment unless the caller
+ * passes its own limits, and a start or picked time outside those limits moves to the nearest one.
+ * newInstance stores the callback in the companion, and the start time and limits on the instance.
+ * onSaveInstanceState and onCreate carry the time and limits across recreation, and the date
+ * listener overwrites timeL on each change. The close button dismisses without calling back.
  */
 package com.priberio.colorwidgets.screen.editupgrade.datetimepicker
 
@@ -24,8 +25,14 @@
 
     var timeL: Long = 0L
 
+    // Limits in milliseconds set by the caller. Null means the caller set none on that side.
+    private var minL: Long? = null
+    private var maxL: Long? = null
+
     companion object {
         private const val KEY_TIME = "timeL"
+        private const val KEY_MIN = "minL"
+        private const val KEY_MAX = "maxL"
         /**
          * Kept in the companion, so the latest newInstance call replaces the callback for every
          * dialog instance. It is cleared on destroy, except across a configuration change.
@@ -42,6 +49,30 @@
             time.timeL = timeS ?: System.currentTimeMillis()
             return time
         }
+
+        /**
+         * Creates a dialog with limits on the time it returns. A null [minTime] sets no lower limit,
+         * and a null [maxTime] keeps the picker capped at the current moment. A [maxTime] in the
+         * future lets the user pick days that are still to come.
+         *
+         * @throws IllegalArgumentException if [minTime] is after [maxTime], or after the current
+         * moment when [maxTime] is null
+         */
+        @JvmStatic
+        fun newInstance(
+            timeS: Long?,
+            minTime: Long?,
+            maxTime: Long?,
+            itemClick: ((Long) -> Unit)? = null,
+        ): PopUpDateTime {
+            require(minTime == null || minTime <= (maxTime ?: System.currentTimeMillis())) {
+                "minTime $minTime is after the latest selectable time"
+            }
+            val dialog = newInstance(timeS, itemClick)
+            dialog.minL = minTime
+            dialog.maxL = maxTime
+            return dialog
+        }
     }
 
     override fun getData() {
@@ -49,14 +80,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A dialog the system recreates gets its date back from the saved state.
-        savedInstanceState?.let { timeL = it.getLong(KEY_TIME, timeL) }
+        // A dialog the system recreates gets its date and limits back from the saved state.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_MIN)) minL = it.getLong(KEY_MIN)
+            if (it.containsKey(KEY_MAX)) maxL = it.getLong(KEY_MAX)
+            timeL = it.getLong(KEY_TIME, timeL)
+        }
         setStyle(STYLE_NO_TITLE, R.style.TransparentBackground)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putLong(KEY_TIME, timeL)
+        minL?.let { outState.putLong(KEY_MIN, it) }
+        maxL?.let { outState.putLong(KEY_MAX, it) }
     }
 
     override fun onDestroy() {
@@ -67,9 +104,17 @@
     override fun binding(viewGroup: ViewGroup?, attachToRoot: Boolean):
             LayoutSetDateTimeBinding = LayoutSetDateTimeBinding.inflate(layoutInflater, viewGroup, false)
 
+    /** Moves a time outside the caller's limits to the nearest one. A null limit has no effect. */
+    private fun withinLimits(time: Long): Long {
+        val capped = maxL?.let { time.coerceAtMost(it) } ?: time
+        return minL?.let { capped.coerceAtLeast(it) } ?: capped
+    }
+
     override fun initView() {
-        // Dates after the current day cannot be picked.
-        binding.dpSelect.maxDate = System.currentTimeMillis()
+        // Unless the caller set a latest time, dates after the current day cannot be picked.
+        binding.dpSelect.maxDate = maxL ?: System.currentTimeMillis()
+        minL?.let { binding.dpSelect.minDate = it }
+        timeL = withinLimits(timeL)
 
         // Calendar's month is zero-based, which is the form DatePicker.init expects.
         val c = Calendar.getInstance()
@@ -80,9 +125,11 @@
         binding.dpSelect.init(year, month, day, DatePicker.OnDateChangedListener { view, year, monthOfYear, dayOfMonth ->
             val optdate = GregorianCalendar(year, monthOfYear, dayOfMonth)
             // The picked day becomes midnight in the default time zone, so the time of day in the
-            // starting value is dropped once the user changes the date. If the user never changes
-            // it, the original timestamp is returned unchanged.
-            timeL = optdate.timeInMillis
+            // starting value is dropped once the user changes the date. Midnight of the first
+            // allowed day can fall before the lower limit, and then the limit itself is used. If
+            // the user never changes the date, the starting value is returned, moved only if it
+            // was outside the limits.
+            timeL = withinLimits(optdate.timeInMillis)
         })
 
         onClick()
